On the theme screen, tapping any color other than red moves the check to that color even when its skin then fails to load. Nothing is saved and the screen stays open, so the check shows a skin that is not active. When two colors are tapped in quick succession, the first load to succeed can also save the name of the second color. After a failed load the check should return to the saved skin, unless a later tap has already moved it. A successful load should save the name of the skin it loaded. Red, the result code and finishing on success stay as they are.

The seven colors other than red all follow the same pattern in applyTheme. Each one puts a skin name into the skinName field, passes that field to SkinManager.loadSkin with its own anonymous SkinLoaderListener, and calls cleanAllSelected for its check image as soon as loadSkin returns. In every one of those listeners only onSuccess has a body. onStart, onFailed and onProgress are empty.

The first fault is a matter of order and an empty callback. The check moves without waiting for the outcome, and onFailed never moves it back. Suppose the saved name is "default", so red is marked, and the user taps orange while its skin cannot be loaded. Today cleanAllSelected(R.id.ab_theme_orange_selected) runs, onFailed does nothing, and the screen stays open with orange checked while the saved name is still "default". The check is then simply wrong until the screen is opened again or another color is tapped.

The second fault comes from the field. onSuccess does not save the name its own load was given. It reads skinName at the moment it runs. If orange is tapped and then blue before the orange load reports back, the field already holds the blue name, so the orange onSuccess stores blue while orange is the skin that has just loaded. Should the blue load then fail, the stored name and the loaded skin disagree, and nothing in these callbacks corrects that.

I could fill in onFailed in each of the seven listeners and copy the name into a final local next to each. That would repair both faults, but it would mean writing the same recovery seven times, and the listeners already differ only in name and check image. One private method that takes those two values can own the whole sequence, and each case is left saying which skin and which check it means. I call it loadNamedSkin.

With the name passed as a final parameter, the field has no reason to outlive a call to applyTheme. I make skinName a local at the top of that method. Every case that uses it assigns it first, so the compiler is satisfied, and a later tap can no longer change what an earlier callback saves. The comments that explain why it has to be a field stop being true and go with it.

The other obvious remedy is to leave the check alone until onSuccess. I decide against it because onSuccess also finishes the screen, so the user would tap a color and see no response for as long as the load takes. Marking at once and taking the mark back on failure keeps the immediate feedback the screen gives now.

The order inside the new method matters. Whether loadSkin can report a failure before it returns depends on the loader, and it is safer not to rely on the answer. If the mark were still set after the call, a failure reported during the call would restore the old check only for the next statement to overwrite it. So cleanAllSelected(selectedId) runs first and loadSkin second, which is correct for both kinds of loader.

On failure, the place the check should return to is already known to markSelectedTheme, which reads the saved name for the current user and marks the matching color. I call that instead of remembering which image was visible before the tap. A remembered image could itself be the provisional mark of another load that has not finished, whereas the saved name is what the screen claims to show. In the first example the new code marks orange, onFailed hides it, and markSelectedTheme marks red again because the saved name is "default".

Overlapping taps need one more condition. If orange is tapped, then blue, and orange fails while blue is still loading, putting the check back on the saved skin would take the mark away from the color the user asked for last. The failing load therefore looks at its own check image first. If that image is no longer visible, a later tap has moved the mark and the callback leaves it alone. Blue then either succeeds and finishes the screen, or fails and restores the saved mark itself.

I considered comparing against the last requested name instead, but that goes wrong with the early return just ahead of each load. A tap that returns there could update such a name without moving the check, and a failing earlier load would then wrongly believe it had been superseded. The visibility of the image is the very thing being corrected, so it cannot drift apart from itself.

markSelectedTheme does nothing for a saved name it does not recognise. Called only from a failure, that would leave the tapped color checked. For this reason onFailed hides its own image before calling it, so an unknown name ends with no check instead of a false one. The comment in markSelectedTheme also says that unknown names leave the images as the layout set them. That only holds on first display, so I reword it to say they are left as they are.

What happens on success stays the same apart from the name. onSuccess saves for the current user id, sets THEME_ACTIVITY_RESULT_CODE and finishes. The red case never uses a listener and needs no change, and cleanAllSelected keeps its public signature. The generated view binding holds the activity only as its target, so turning a private field into a local does not concern it. The error text passed to onFailed remains unused, since showing it would be a separate decision about wording.

One assumption should be checked in the loader: onFailed now touches views, so it has to arrive on the main thread. onSuccess already calls setResult and finish, and both callbacks are probably delivered the same way, but that is worth confirming before relying on it. Reading the check image in onFailed is as safe as the lookups in cleanAllSelected, because the same id has just been used there to show it.

Tests should use a loader whose callbacks can be fired by hand. The first case is a saved "default", a tap on orange and a failure, expecting red checked, nothing saved and the screen still open. The same case should run with the failure fired inside loadSkin. The next is orange then blue with orange succeeding, expecting the orange name to be saved where the blue one is saved today. Last is orange then blue with orange failing, expecting blue to keep its check. Running a plain success for all seven colors would also catch a name paired with the wrong image.

@@ -4,8 +4,9 @@
  * one shared ThemeClickListener, and marks the saved skin through markSelectedTheme. A click
  * passes the view id to applyTheme. Red restores the default theme and finishes at once; every
  * other color asks SkinManager to load a named skin file, and only that load's onSuccess saves the
- * name, sets the result code and finishes. cleanAllSelected leaves one check image visible, and
- * UserLocalSettings keeps the chosen name per user id.
+ * name, sets the result code and finishes. A failed load gives the check back to the saved skin.
+ * cleanAllSelected leaves one check image visible, and UserLocalSettings keeps the chosen name
+ * per user id.
  */
 package com.talvotro.welove.theme;
 
@@ -125,12 +126,6 @@
      * receives 101 as its result code.
      */
     public static final int THEME_ACTIVITY_RESULT_CODE = 101;
-
-    /**
-     * A field rather than a local, because each onSuccess callback reads it when it runs. It holds
-     * the name assigned last, and that is the name onSuccess saves.
-     */
-    private String skinName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +189,7 @@
         String name = UserLocalSettings.getInstance().getSkinThemeName(UserSpaceData.getInstance().getCurUserId());
 
         // "default" marks red, and each ".skin" name marks the color it contains. Any other name
-        // leaves every check image as the layout set it.
+        // leaves every check image as it is.
         switch (name) {
             case "default":
                 this.cleanAllSelected(R.id.ab_theme_red_selected);
@@ -244,6 +239,10 @@
 
     // Accepts either a theme index (0-7) or the id of a color layout
     private void applyTheme(int viewId, final long ownerId) {
+
+        // Set by every case but red. A local, so a later tap cannot change the name an earlier
+        // load saves.
+        String skinName;
 
         // Index and layout-id cases fall into one block per color, and each block ends in break or
         // an early return, so a single color is handled per call.
@@ -272,44 +271,15 @@
             case 1:
             case R.id.ab_theme_color_orange_layout: {
 
-                // Assigned before the listener is built, because onSuccess reads the field later,
-                // not a copy taken now.
                 skinName = "welove_orange.skin";
 
                 if (UserLocalSettings.getInstance().getSkinThemeName(UserSpaceData.getInstance().getCurUserId()) == skinName) {
                     return;
                 }
 
-                // Only onSuccess acts: it saves skinName for the current user, sets the result and
-                // finishes. onStart, onFailed and onProgress do nothing, so after a failed load
-                // the saved name is left as it was and the activity stays open.
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                // Runs as soon as loadSkin returns, whether or not onSuccess has fired yet. The
-                // check image therefore moves to orange even if the load later fails.
-                cleanAllSelected(R.id.ab_theme_orange_selected);
+                // The check moves to orange at once. The name is saved and the activity finished
+                // only on success; a failed load takes the check back.
+                loadNamedSkin(skinName, R.id.ab_theme_orange_selected);
 
             }
             break;
@@ -323,32 +293,7 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                // As with orange, the check moves before the load is known to succeed.
-                cleanAllSelected(R.id.ab_theme_yellow_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_yellow_selected);
 
                 break;
             case 3:
@@ -361,31 +306,7 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                cleanAllSelected(R.id.ab_theme_green_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_green_selected);
 
                 break;
             case 4:
@@ -397,31 +318,7 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                cleanAllSelected(R.id.ab_theme_blue_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_blue_selected);
 
                 break;
             case 5:
@@ -433,31 +330,7 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                cleanAllSelected(R.id.ab_theme_pink_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_pink_selected);
 
                 break;
             case 6:
@@ -469,31 +342,7 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                cleanAllSelected(R.id.ab_theme_purple_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_purple_selected);
 
                 break;
             case 7:
@@ -507,37 +356,52 @@
                     return;
                 }
 
-                SkinManager.getInstance().loadSkin(skinName, new SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), skinName);
-                        setResult(THEME_ACTIVITY_RESULT_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-
-                    }
-                });
-
-                // Like every non-red case, the mark changes here, while finish() waits for
-                // onSuccess.
-                cleanAllSelected(R.id.ab_theme_black_selected);
+                loadNamedSkin(skinName, R.id.ab_theme_black_selected);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the check image selectedId and loads the skin called name. onSuccess saves that same
+     * name, sets the result and finishes. onFailed saves nothing and gives the check back to the
+     * saved skin, unless a later tap has already moved it.
+     */
+    private void loadNamedSkin(final String name, final int selectedId) {
+        // Marked before loadSkin, so a failure reported during that call is not overwritten.
+        cleanAllSelected(selectedId);
+
+        SkinManager.getInstance().loadSkin(name, new SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                UserLocalSettings.getInstance().setSkinThemeName(UserSpaceData.getInstance().getCurUserId(), name);
+                setResult(THEME_ACTIVITY_RESULT_CODE);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                View check = findViewById(selectedId);
+                if (check.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // Hidden first, because markSelectedTheme changes nothing for an unknown name.
+                check.setVisibility(View.GONE);
+                markSelectedTheme();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+
+            }
+        });
     }
 
     /**
